Transition lookups only work when the key matches exactly. A key built for a particular specification (entity type, spec type, spec name, from, to) finds nothing when the rule was registered more broadly, for example for the entity type alone. Every caller then has to copy the key, clear the spec fields by hand and retry, in the right order. The key should be able to produce its own less specific variants and the full ordered fallback sequence, most specific first. It should also say whether it is already entity-level only.

StatesKey exists to look up a state transition in a map. The class comment says it mimics the key of the object stored in the hashmap. Transition builds these keys with setEntityType, setSpecType, setSpecName, setFrom and setTo, so a typical key carries all five parts. A hash map only returns an entry whose key matches, so a lookup with a fully populated key finds nothing when the transition was registered without a spec name, or without a spec type. That is exactly how a rule meant to cover every specification of an entity would be stored.

Today the class offers no help with that situation. A caller that wants "the rule for this specification, or else the rule for the whole entity" has to clone the key, call setSpecName(null), try again, then call setSpecType(null) and try a third time. That code belongs with the key, because the key decides which of its parts make it specific. Spreading that order across callers invites inconsistency, such as dropping the spec type before the spec name, or forgetting the spec-type-only level.

I want the key to describe its own generalisation. One step makes a key a little less specific. The full chain lists the original key followed by each less specific variant, in the order a lookup should try them. A predicate tells whether a key has no specification part left. These three cover what a caller needs. It can walk the chain and stop at the first hit, take a single step when it manages its own loop, or check whether any fallback remains.

The single step works like this. If specName is set, the result is a copy with specName cleared and everything else kept. Otherwise, if specType is set, the result is a copy with specType cleared. Otherwise there is nothing left to generalise, and the method returns null. The entity type and the from and to values are never touched. A transition from PENDING to INSTALLED is a different rule from any other pair, and a key with no entity type would be meaningless to look up. So the least specific key is always entity type plus from plus to.

I build the copy with the existing clone() and then call the existing setter. clone() already copies through the setters, and setSpecName and setSpecType both call resetHashCode. So the copy never carries a stale cached hash, even when the source key has already computed and cached one. I never mutate the receiver. Transition may keep these keys in collections, and changing a key that has already been hashed and stored would break those collections.

For the chain, I start from a clone of the receiver rather than the receiver itself, then repeatedly apply the single step until it returns null, adding each key to an ArrayList. Every element the caller gets is therefore a fresh object it may modify freely. The original key is never handed out, and nothing in the list aliases it. The list is never empty, because the first element always exists, and it has at most three entries.

Two examples make the order concrete. Take the key the test builds: entity type Gadget, no spec type, spec name "Fibre", from "PENDING", to "INSTALLED". Today a caller gets only that key and must strip it by hand. With the new methods, the chain holds two keys. The first is Gadget/null/"Fibre"/PENDING/INSTALLED. The second is Gadget/null/null/PENDING/INSTALLED, because the step clears specName first, and the next step finds both spec fields null and returns null. Now take a key that has a spec type as well, say Gadget with a spec class and "Fibre". Its chain has three entries. The spec name goes first, then the spec type, and the last key is Gadget with the same from and to.

I considered a wildcard comparison instead. It would be a matching method that treats a null spec name or spec type on one side as "any". That does not fit how the class is used. The whole point of the key is that its hashCode and equals agree with those of the stored objects so a map lookup works, and a wildcard relation is not an equivalence and cannot drive a hash lookup. Producing concrete, exact keys keeps map lookups fast and leaves the existing comparison untouched. I also decided against a boolean option on the key that makes it "fall back" automatically. That would turn a plain value object into something with behaviour hidden inside equals.

The predicate returns true when both specType and specName are null. It matches the point where the single step returns null, so a caller can test it before stepping. I place it next to the spec type setter, since it reads the two specification fields. I also extend the javadoc of setSpecName and setSpecType to say that null means the key addresses transitions that apply regardless of that part. With the new methods, that is now how such keys are meant to be read.

Nothing existing changes. hashCode, equals, toString, clone and all getters and setters keep their behaviour, and the serialised fields are the same. No new field is added, so serialVersionUID can stay. The only new imports are java.util.ArrayList and java.util.List. Transition's generateLiveBusinessStateKeys and the existing test assertions compile and behave as before, because the new members are purely additive.

A test should pin down several things. For the Gadget/"Fibre" key, the chain has size two, and its elements equal keys built by hand with and without the spec name. A key with spec type and spec name yields three keys in that exact order. A key with neither yields exactly one key equal to the original, and its single step returns null while the predicate returns true. The first element of the chain is equal to the receiver but not the same instance. Calling setFrom on any element leaves the original unchanged, and the original's hashCode is unchanged. A key whose hash was computed before the step still produces a copy whose hashCode matches that of a freshly built equal key.

@@ -1,10 +1,16 @@
 package oracle.communications.inventory.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to lookup a state transition. The purpose of this class is to 
  * mimic the same lookup key as the object being saved into the hashmap.
+ * 
+ * A key can also produce less specific variants of itself, so that a lookup can
+ * fall back from a specification-specific transition to one defined for the spec
+ * type only, and finally to one defined for the entity type alone.
  * 
  */
 public class StatesKey implements Serializable {
@@ -25,6 +31,29 @@
 		obj.setFrom(this.getFrom());
 		obj.setTo(this.getTo());
 		return obj;
+	}
+
+	/**
+	 * Create the next less specific key. The specification name is dropped
+	 * first; if it is already absent the specification type is dropped. The
+	 * entity type and the from and to values are always kept. This key is not
+	 * modified.
+	 * 
+	 * @return a new, less specific key, or null if this key has no
+	 *         specification part left to drop.
+	 */
+	public StatesKey generalize() {
+		if (specName != null) {
+			StatesKey obj = clone();
+			obj.setSpecName(null);
+			return obj;
+		}
+		if (specType != null) {
+			StatesKey obj = clone();
+			obj.setSpecType(null);
+			return obj;
+		}
+		return null;
 	}
 
 	@Override
@@ -111,7 +140,8 @@
 	/**
 	 * Assign a specification name.
 	 * 
-	 * @param specName A specification name.
+	 * @param specName A specification name. A null name addresses transitions
+	 *            that apply to every specification name.
 	 */
 	public void setSpecName(String specName) {
 		this.specName = specName;
@@ -130,11 +160,39 @@
 	/**
 	 * Assign a specification type.
 	 * 
-	 * @param specType A specification type.
+	 * @param specType A specification type. A null type addresses transitions
+	 *            that apply to every specification type.
 	 */
 	public void setSpecType(Class specType) {
 		this.specType = specType;
 		resetHashCode();
+	}
+
+	/**
+	 * Tell whether this key has no specification part, that is whether it
+	 * addresses a transition defined for the entity type alone.
+	 * 
+	 * @return true if both the specification type and name are null.
+	 */
+	public boolean isGeneric() {
+		return specType == null && specName == null;
+	}
+
+	/**
+	 * Retrieve the keys to try, in order, when looking up the transition for
+	 * this key: a copy of this key first, followed by each less specific key
+	 * produced by {@link #generalize()}. Every element is a new object.
+	 * 
+	 * @return the lookup keys, most specific first; never empty.
+	 */
+	public List<StatesKey> getLookupKeys() {
+		List<StatesKey> keys = new ArrayList<StatesKey>();
+		StatesKey key = clone();
+		while (key != null) {
+			keys.add(key);
+			key = key.generalize();
+		}
+		return keys;
 	}
 
 	@Override
